The project constants give each order event its id, parameter keys and fixed values, but nothing says which keys make up a complete event. Every screen that reports one has to assemble the parameters itself, and a forgotten key or one borrowed from the other order list still compiles and silently skews the statistics. For each of the five hall and new project order events, callers should be able to hand over just the values and get back the complete, correctly keyed set of parameters. Existing constants and their strings must stay as they are.

The class is a flat list of strings today. Its header describes it as event ids, parameter keys and fixed parameter values, grouped by an _ED, key and value pattern. That grouping is the only thing tying a key to its event, and it lives in the order of the declarations and in the prefixes of long names. Nothing a caller can use says that an event is complete once these particular keys are filled.

The risk shows most clearly in the two click events. The hall one has PROJECT_HALL_ORDER_RECEIVE_ORDER_CLICK_PROJECT_USER_ID for the user, while the new-order one has PROJECT_NEW_ORDER_RECEIVE_ORDER_CLICK_USER_ID, without the extra PROJECT. The values are just as close: "hall_order_receive_user_id" against "new_order_receive_user_id". All of them are plain String constants, so the compiler accepts any of them under any event. Analytics data does not fail loudly either; a wrong key probably just turns up as a parameter nobody looks at.

I want the knowledge of which keys belong together to sit beside the keys. So each of the five events gets one static method, placed directly after its constants, that takes the values and returns a filled Map<String, String>. A string map is my choice because the keys and fixed values here are all strings, and it is probably what the reporting call takes; that still has to be checked where the events are sent. The event id stays a separate constant, since it is passed beside the parameters and not among them.

One shared method for both click events, with the hall or new-order prefix as an argument, is tempting because the strings look regular. I decide against it. The strings are a contract with whatever has already been collected, and composing them at run time would make that contract depend on a naming rule that the constant names themselves do not follow strictly. Five small methods that name the existing constants are duller, but each can be read against the lines just above it. Enums for the tab and list types would be stricter still, but they would add a second vocabulary next to string constants that have to stay anyway.

Take a hall click by user "42" on project "1007". With the present lines a caller has to create a map and put "1007" under "hall_order_receive_id" and "42" under "hall_order_receive_user_id" itself; picking the new-order user key by mistake gives a map with "new_order_receive_user_id" in it, and no complaint from anyone. With the new method, hallReceiveClickParams("42", "1007") returns exactly the two hall entries. The same values given to newOrderReceiveClickParams return "new_order_receive_user_id" with "42" and "new_order_receive_id" with "1007".

The success events carry more. For the hall one the method takes user, project, list position and list type, because the list type really varies between "distance", "recommend" and "time". For the new-order one I do not ask for a type: there is a single constant for it, PROJECT_NEW_ORDER_RECEIVE_SUCCESS_TYPE_RECENT, so the method fills it in and the caller cannot leave it out. If a second new-order list ever appears, that method is the place to gain an argument. The position is an int in both, turned into text inside, so position 3 becomes "3" under "new_order_receive_success_list_position". Whether counting starts at zero or one stays the caller's decision, and I do not shift it.

Some mistakes remain possible. User and project ids are both strings, so swapping them still compiles; I keep the user first in every method so there is one order to remember. I also do not reject an unknown tab or list type. The odd pair here is PROJECT_HALL_ORDER_CONDITION_TAB_TYPE_SERVER, whose value is "time", and the comments on the methods point to the constants so that nobody invents a "server" string. Each call returns a fresh HashMap, so a screen may add something of its own without touching another event.

Nothing existing is renamed and no string changes, so code that builds its own map goes on working and can move over one screen at a time. The class header does need a sentence, because it would otherwise describe constants only, and the two java.util imports come in with the methods.

A test should pin the whole map for each of the five methods, comparing against literal strings and not against the constants, so that an accidental change to a key is caught too. Comparing complete maps also proves that no entry is missing or extra. For the new-order success event it should check that the fixed type is present although the caller never passes it, and for both success events that an int position arrives as its decimal text.

@@ -1,8 +1,12 @@
 /*
  * Event ids, parameter keys and fixed parameter values for hall and new project order events,
  * grouped by the same _ED, key and value pattern as the other constant classes.
+ * After the constants of each event comes a method that builds its complete parameter map.
  */
 package com.draleren.light.moduleumeng.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 项目相关
@@ -27,6 +31,16 @@
     public static final String PROJECT_HALL_ORDER_CONDITION_TAB_TYPE_RECOMMEND = "recommend";
 
     /**
+     * Parameters of the condition tab event; tabType is one of the tab type values above.
+     */
+    public static Map<String, String> hallConditionTabParams(String userId, String tabType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PROJECT_HALL_ORDER_CONDITION_TAB_USER_ID, userId);
+        params.put(PROJECT_HALL_ORDER_CONDITION_TAB_TYPE, tabType);
+        return params;
+    }
+
+    /**
      * 大厅列表接单按钮点击
      */
     public static final String PROJECT_HALL_ORDER_RECEIVE_ORDER_CLICK_ED = "hall_order_receive_order";
@@ -35,6 +49,16 @@
      */
     public static final String PROJECT_HALL_ORDER_RECEIVE_ORDER_CLICK_PROJECT_ID = "hall_order_receive_id";
     public static final String PROJECT_HALL_ORDER_RECEIVE_ORDER_CLICK_PROJECT_USER_ID = "hall_order_receive_user_id";
+
+    /**
+     * Parameters of the hall receive button click event.
+     */
+    public static Map<String, String> hallReceiveClickParams(String userId, String projectId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PROJECT_HALL_ORDER_RECEIVE_ORDER_CLICK_PROJECT_USER_ID, userId);
+        params.put(PROJECT_HALL_ORDER_RECEIVE_ORDER_CLICK_PROJECT_ID, projectId);
+        return params;
+    }
 
 
     /**
@@ -54,6 +78,18 @@
     public static final String PROJECT_HALL_ORDER_RECEIVE_SUCCESS_LIST_TYPE_TIME = "time";
 
     /**
+     * Parameters of the hall receive success event; listType is one of the list type values above.
+     */
+    public static Map<String, String> hallReceiveSuccessParams(String userId, String projectId, int listPosition, String listType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PROJECT_HALL_ORDER_RECEIVE_SUCCESS_USER_ID, userId);
+        params.put(PROJECT_HALL_ORDER_RECEIVE_SUCCESS_ID, projectId);
+        params.put(PROJECT_HALL_ORDER_RECEIVE_SUCCESS_LIST_POSITION, String.valueOf(listPosition));
+        params.put(PROJECT_HALL_ORDER_RECEIVE_SUCCESS_LIST_TYPE, listType);
+        return params;
+    }
+
+    /**
      * 新项目接单按钮点击
      */
     public static final String PROJECT_NEW_ORDER_RECEIVE_ORDER_CLICK_ED = "new_order_receive_order";
@@ -62,6 +98,16 @@
      */
     public static final String PROJECT_NEW_ORDER_RECEIVE_ORDER_CLICK_USER_ID = "new_order_receive_user_id";
     public static final String PROJECT_NEW_ORDER_RECEIVE_ORDER_CLICK_PROJECT_ID = "new_order_receive_id";
+
+    /**
+     * Parameters of the new project receive button click event.
+     */
+    public static Map<String, String> newOrderReceiveClickParams(String userId, String projectId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PROJECT_NEW_ORDER_RECEIVE_ORDER_CLICK_USER_ID, userId);
+        params.put(PROJECT_NEW_ORDER_RECEIVE_ORDER_CLICK_PROJECT_ID, projectId);
+        return params;
+    }
 
     /**
      * 新项目接单成功
@@ -79,4 +125,16 @@
      */
     public static final String PROJECT_NEW_ORDER_RECEIVE_SUCCESS_LIST_POSITION = "new_order_receive_success_list_position";
 
+    /**
+     * Parameters of the new project receive success event; the type is always the recent one.
+     */
+    public static Map<String, String> newOrderReceiveSuccessParams(String userId, String projectId, int listPosition) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PROJECT_NEW_ORDER_RECEIVE_SUCCESS_USER_ID, userId);
+        params.put(PROJECT_NEW_ORDER_RECEIVE_SUCCESS_ID, projectId);
+        params.put(PROJECT_NEW_ORDER_RECEIVE_SUCCESS_TYPE, PROJECT_NEW_ORDER_RECEIVE_SUCCESS_TYPE_RECENT);
+        params.put(PROJECT_NEW_ORDER_RECEIVE_SUCCESS_LIST_POSITION, String.valueOf(listPosition));
+        return params;
+    }
+
 }
